Setting up the inherited scroller and deciding when to stop a nested scroll are both harder to read than they need to be. The superclass search is tangled with the field write, a local hides a member of the same name, and one stop rule is spread over nested checks. Make both easy to follow without changing behaviour, so this reflection-dependent code is safer to maintain.

initScroller does two jobs in a single loop. It climbs the superclasses until one declares a field called scroller, and in the same try block it makes that field accessible and writes our OverScroller into it. So the loop has three ways out: a return after the write, a return from the general catch, and running out of classes. The NoSuchFieldException catch, meanwhile, is really the loop step. The local Field is also called scroller, which hides the member and forces the line scroller.set(this, this.scroller), where the same word means two different things.

I want the search to stand on its own as a private helper that returns the Field, or null when no superclass declares it. initScroller then reads as a straight line: find the field, and if there is one, open it and write to it. Renaming the local inside the existing loop would cure the shadowing but leave search and write tangled. Starting the search from a fixed class instead of getClass().getSuperclass() would change which field a subclass finds, so I leave the starting point alone.

Error handling is the part to be careful with. Today any exception other than NoSuchFieldException, whether from the lookup, setAccessible or the write, ends the method silently. The helper catches only NoSuchFieldException, so I call it inside the try block of initScroller, where the general catch still swallows everything else. The member is assigned before any reflection happens, so it stays non-null after a failure, and a second call still returns at the first check. For example, if the first two superclasses lack the field and the third declares it, the present loop takes the NoSuchFieldException branch twice and writes on the third pass; the new helper steps twice, returns the third class's field, and the same write follows. If none declares it, the loop ends with nothing written, and the helper's null gives the same result.

In onNestedPreScroll the rule for stopping a scroll is one condition split across two nested ifs with no else on either. Joining them with && keeps the order of evaluation: tag, then type, then offset. With a null tag, TYPE_NON_TOUCH and offset 0, both forms call stopNestedScroll. With the same tag and type but an offset of -120, neither does, and with any tag set both skip the call before looking at the type. The call to super follows in every case.

A test should pin down that, after initScroller, the inherited field holds the same object as the member, and that calling it again does not replace that object. For the nested scroll, the cases worth covering are a null and a set tag, touch and non-touch types, and zero and non-zero offsets, with the stop expected for just one combination. The initScroller signature stays the same and the helper is private, so callers have nothing to adapt.

@@ -51,19 +51,29 @@
         if (scroller != null)
             return;
         scroller = new OverScroller(context);
+        try {
+            Field inheritedField = findInheritedScrollerField();
+            if (inheritedField != null) {
+                inheritedField.setAccessible(true);
+                inheritedField.set(this, scroller);
+            }
+        } catch (Exception e) { //找不到反射的私有变量或get、set操作失败
+        }
+    }
+
+    /**
+     * Returns the scroller field of the nearest superclass that declares it, or null if none does.
+     */
+    private Field findInheritedScrollerField() {
         Class<?> parentClass = getClass().getSuperclass();
         while (parentClass != null) {
             try {
-                Field scroller = parentClass.getDeclaredField("scroller");
-                scroller.setAccessible(true);
-                scroller.set(this, this.scroller);
-                return;
+                return parentClass.getDeclaredField("scroller");
             } catch (NoSuchFieldException e) {
                 parentClass = parentClass.getSuperclass();
-            } catch (Exception e) { //找不到反射的私有变量或get、set操作失败
-                return;
             }
         }
+        return null;
     }
 
     @Override
@@ -81,10 +91,8 @@
         }
 
         // Setting any tag on the app bar turns off the stop at offset 0.
-        if (child.getTag() == null) {
-            if (type == ViewCompat.TYPE_NON_TOUCH && this.getTopAndBottomOffset() == 0) {
-                ViewCompat.stopNestedScroll(target, type);    //停止滑动
-            }
+        if (child.getTag() == null && type == ViewCompat.TYPE_NON_TOUCH && getTopAndBottomOffset() == 0) {
+            ViewCompat.stopNestedScroll(target, type);    //停止滑动
         }
 
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
